When loading the TV common app group or the home page fails, the view is told that it failed but the cause is thrown away, so a timeout, a parsing error and a missing connection all look alike. Each such failure should leave a record in the device log saying which load failed and why. What the view receives must stay the same.

Both error callbacks receive a Throwable and ignore it. The common app one only calls mRootView.onTvCommonAppFailed(), the home page one only calls mRootView.onHomePageCmsFailed(), and neither call takes an argument. The cause therefore ends at that point: nothing after it can tell a slow server from a response that does not parse. This is the gap I want to close, and it can be closed in the presenter, where the Throwable is still in hand.

The injected mErrorHandler looks like a candidate, but its own comment says it serves only errors from getTools and is set to null in onDestroy. Sending these failures there would widen that role, and it probably has effects of its own, such as showing a message to the user. Passing the Throwable to the view would change the contract for every implementation. Writing a warning to the Android log gives the diagnosis without touching either. I use one small helper for both callbacks so the two records have the same shape, and a literal tag so it stays stable if class names are shortened in a release build.

Take a common app load that fails with a SocketTimeoutException whose message is "timeout". Today the view gets onTvCommonAppFailed() and the log gets nothing from this callback. Afterwards the log has "Common app load failed: java.net.SocketTimeoutException: timeout" followed by the stack trace, and the view gets the same call. For a home page load failing with an UnknownHostException, handing the Throwable to Log.w alone is not enough, because Android leaves out the stack trace for that exception. That is why the helper also puts the Throwable into the message text: the line still names java.net.UnknownHostException even with no trace beneath it.

The common app callback has a second way in. The home page request is started from doOnNext on the same stream, so an exception thrown while starting it arrives here too, although the common app group itself came through. The view cannot separate the two, and I leave that as it is, but the logged stack trace shows where the exception came from. I say "load" rather than "request" in the text for this reason, and a comment at that spot explains it. The log call goes before the view call, so the cause is kept even if the view callback throws.

A test should make each load fail with a known exception and check for one warning that names the right load and contains the exception's text, plus exactly one call to the matching view method. An UnknownHostException deserves its own case, asserting on the message and not on the trace. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing presenter tests that exercise these failures have to be checked for that.

@@ -4,9 +4,12 @@
  * getRecommendAppList through doOnNext, so every common app emission also starts a home page
  * request. Results are delivered on the main thread, and every subscription is registered with
  * addDispose. The common app and home page subscriptions are kept in fields so that a new call
- * disposes the previous request before starting another.
+ * disposes the previous request before starting another. The view is not told why one of these two
+ * loads failed, so the cause is written to the log.
  */
 package com.mitara.giant.assistantclient.home.mvp.presenter;
+
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -31,6 +34,8 @@
 
 @ActivityScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
+    private static final String TAG = "HomePresenter";
+
     /**
      * Field-injected handler used only for errors from getTools; it is set to null in onDestroy.
      */
@@ -97,6 +102,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // An exception thrown by doOnNext while starting the home page request
+                        // also ends up here; the logged stack trace tells the two cases apart.
+                        logLoadFailure("Common app", t);
                         mRootView.onTvCommonAppFailed();
                     }
 
@@ -129,6 +137,7 @@
 
                     @Override
                     public void onError(@NotNull Throwable t) {
+                        logLoadFailure("Home page", t);
                         mRootView.onHomePageCmsFailed();
                     }
 
@@ -139,6 +148,18 @@
                 });
     }
 
+    /**
+     * Logs the cause of a failed load, which the failure callbacks of the view do not carry.
+     *
+     * @param loadName name of the load as it should appear in the log
+     * @param t        cause of the failure
+     */
+    private static void logLoadFailure(String loadName, Throwable t) {
+        // The cause is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, loadName + " load failed: " + t, t);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
